When a response has no name for the user's language, the metadata's display name comes back as null, although the documentation promises an empty string where there is nothing to show. Chinese users are also left without a label when only the other Chinese name was supplied, even though they could read it.

A missing display name should always read as an empty string, both from the individual name getters and from the name chosen for the current language. Traditional and Simplified Chinese should stand in for each other when one is missing. The two Burmese names must not, and names that are present must come back unchanged.

The weak spot is what happens when the backend leaves a name out. Each name getter returns its field as it stands, and getDisplayName passes on whatever the matching getter gives. Nothing between the parsed JSON and the caller deals with an absent name, so the state of the field after parsing decides what a screen receives.

That state is not what the class seems to intend. The names are declared with an empty string as their default, which suggests that a missing key should leave an empty name. But the only constructor takes a Parcel. When Gson finds no constructor without arguments, it allocates the object directly, and neither a constructor nor a field initialiser runs. The declared default therefore never takes effect for a parsed object, and a missing key leaves the field null.

An explicit null in the JSON ends the same way by another route. Gson assigns null to a String field when the key is present with a null value, so even a default that did run would be overwritten. Any solution has to cover both routes, because a caller cannot tell them apart and has no reason to.

The second problem is in the choice itself. The branch for tw returns only the Traditional name and the branch for zh returns only the Simplified one. If the catalogue has filled in just one of the two, half of the Chinese readers get nothing while a name they can largely read sits in the same object. An unfamiliar script variant is a much better label than no label.

Take a response that holds displayName.zh-tw with the value 電子產品 and has no displayName.zh-cn key, read while the language is zh. Today the zh branch calls getDisplayName_zh, which returns the null field, so getDisplayName returns null. With the new lines getDisplayName_zh gives an empty string, firstFilled sees that it is empty and returns the second argument, and the caller receives 電子產品. With tw as the language, the same response gives 電子產品 both before and after.

Now take a response with no names at all and the language vi. Today the caller gets null, and afterwards it gets an empty string. That matches what the documentation of getDisplayName already says about a language without a matching branch, such as en, so the two ways of having nothing to show finally look alike. For en itself the last branch still returns an empty string, and I do not let it borrow a name from another language.

The obvious alternative is to add a constructor without arguments so that the declared defaults apply. I decide against it for two reasons. It repairs only the missing key and not the explicit null. It would also change every other defaulted field in the class, including the catalog type, which some caller may be testing for null. The complaint is about names, so I keep the effect to names.

Cleaning the values in the setters is not enough either, because Gson writes the fields by reflection and never goes through them. The getters are the one place that every source of a value has to pass on its way out: parsed, unparcelled or set by hand. A small orEmpty helper there covers all of them, including a setter that was handed null. The fields keep what they were given, so what goes into a parcel does not change.

With the getters guaranteed not to return null, firstFilled can stay very simple. It takes the preferred name and the other one, and returns the other only when the preferred one is empty. If both are missing, the second argument is itself an empty string, so the result is empty and never null. An empty string that the backend sends deliberately counts as missing here as well, which is right, since it is no more useful as a label.

I do not treat a name made only of spaces as missing. Nothing in this class trims or inspects names at present, and starting to do so would alter values that are technically present. If the catalogue turns out to contain such entries, that is a separate decision about cleaning the data.

Burmese looks like the same situation, since it also has two stored names, but it is not. Zawgyi and Unicode Burmese use overlapping code points for different things, so text in one encoding looks garbled when it is drawn with a font made for the other. Handing the Unicode name to a Zawgyi user would replace an empty label with an unreadable one. Converting between the encodings would be the proper bridge, but that is a much larger job. I leave those two separate and write the reason into the documentation, so that nobody later adds the pair for symmetry.

On the calling side, the term model asks for getDisplayName when it has metadata and uses null when it has none. It therefore probably has some handling for an absent name further on. Because the empty string is already the answer for en, that handling presumably accepts empty as well as null, but it still has to be checked that no caller tests for null alone. The signatures stay as they are, so nothing needs to change for callers to compile.

The getter names also deserve a word of documentation while their contract changes. The suffixes do not line up with the JSON keys: getDisplayName_my gives the Zawgyi value and getDisplayName_un gives the displayName.my value. Each getter now says which value it returns and that an absent one is empty. The note on the Parcel constructor explains why the fields can hold null at all, because otherwise orEmpty would look redundant next to the declared defaults.

A test should build its objects by parsing JSON with Gson, since an object made through the Parcel constructor would hide the cause. It should pin down that a missing key and an explicit null both read as an empty string from each name getter. It should then check zh with only the Traditional name, tw with only the Simplified name, and both languages with both names present, where each must keep its own. Finally it should check that my with only the displayName.my value, and un with only the Zawgyi value, still give an empty string.

@@ -44,6 +44,10 @@
 
     /**
      * Called by CREATOR; reading out of write order would put each name into the wrong field.
+     * This is the only constructor. Gson finds none without arguments and so allocates the object
+     * directly, running neither a constructor nor the field initialisers. A name that is missing
+     * from the JSON is therefore null in its field, not the "" it is declared with, and the name
+     * getters have to turn it into an empty string.
      */
     protected MetaData(Parcel in) {
         metaIcon = in.readParcelable(AmazonImageModel.class.getClassLoader());
@@ -93,40 +97,55 @@
         this.metaIcon = metaIcon;
     }
 
+    /**
+     * The displayName.vi value, or an empty string when there is none.
+     */
     public String getDisplayName_vi() {
-        return displayName_vi;
+        return orEmpty(displayName_vi);
     }
 
     public void setDisplayName_vi(String displayName_vi) {
         this.displayName_vi = displayName_vi;
     }
 
+    /**
+     * The displayName.my-zawgyi value, or an empty string when there is none.
+     */
     public String getDisplayName_my() {
-        return displayName_my;
+        return orEmpty(displayName_my);
     }
 
     public void setDisplayName_my(String displayName_my) {
         this.displayName_my = displayName_my;
     }
 
+    /**
+     * The displayName.zh-tw value, or an empty string when there is none.
+     */
     public String getDisplayName_tw() {
-        return displayName_tw;
+        return orEmpty(displayName_tw);
     }
 
     public void setDisplayName_tw(String displayName_tw) {
         this.displayName_tw = displayName_tw;
     }
 
+    /**
+     * The displayName.zh-cn value, or an empty string when there is none.
+     */
     public String getDisplayName_zh() {
-        return displayName_zh;
+        return orEmpty(displayName_zh);
     }
 
     public void setDisplayName_zh(String displayName_zh) {
         this.displayName_zh = displayName_zh;
     }
 
+    /**
+     * The displayName.my value, or an empty string when there is none.
+     */
     public String getDisplayName_un() {
-        return displayName_un;
+        return orEmpty(displayName_un);
     }
 
     public void setDisplayName_un(String displayName_un) {
@@ -135,8 +154,14 @@
 
     /**
      * Matches the language code case-insensitively to one stored name: vi to displayName.vi, my to
-     * the my-zawgyi value, un to the displayName.my value, tw to zh-tw and zh to zh-cn. Any other
-     * language, such as en, gets an empty string.
+     * the my-zawgyi value, un to the displayName.my value, tw to zh-tw and zh to zh-cn.
+     * <p>
+     * When the Chinese name asked for is missing, the other Chinese name is used instead. The two
+     * Burmese names never stand in for each other: Zawgyi and Unicode use the same code points
+     * differently, so text in one looks garbled in a font made for the other.
+     * <p>
+     * Any other language, such as en, gets an empty string, and so does a language whose name is
+     * missing. The result is never null.
      */
     public String getDisplayName() {
         String local = LocaleUtil.init().getLanguage();
@@ -147,13 +172,34 @@
         } else if (local.equalsIgnoreCase("un")) {
             return getDisplayName_un();
         } else if (local.equalsIgnoreCase("tw")) {
-            return getDisplayName_tw();
+            return firstFilled(getDisplayName_tw(), getDisplayName_zh());
         } else if (local.equalsIgnoreCase("zh")) {
-            return getDisplayName_zh();
+            return firstFilled(getDisplayName_zh(), getDisplayName_tw());
         } else
             return "";
     }
 
+    /**
+     * Returns the preferred name unless it is empty, and the other name in that case. Both come
+     * from the name getters and so are never null; the result is empty only if both are.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Turns a name that was missing or null in the JSON into an empty string.
+     */
+    private static String orEmpty(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
     public String getProductCatalogType() {
         return productCatalogType;
     }
